getMetaInfo is supposed to do its work on the IO dispatcher, but logging and decoding the server response happen inside the network callback, which probably runs on the main thread, so a large response can stall the UI. That work should stay off the callback thread. Results and error messages stay the same, except that decoding exceptions should reach the caller, and a call cancelled before decoding starts should save no timestamp.

getMetaInfo wraps everything in withContext(ioDispatcher), which suggests that the whole call runs there. However, only building params and issuing the request do. The body of Response.Listener runs on whichever thread the HTTP client uses for delivery, and for Volley that is the main thread by default. I still have to check that ApiClient does not configure another delivery executor, but it probably does not. Inside that listener the code serializes the whole response with response?.toString() for AppLog.debug, and then calls parseMetaInfo, which decodes the data object and saves the formatted response_time. The cost of both steps grows with the payload, and this is the heaviest CPU work in the call.

The fix is to let the continuation carry the raw JSONObject? instead of the finished MetaInfo. The listener then only calls continuation.resume(response). Because the coroutine suspends inside withContext(ioDispatcher), it resumes on that dispatcher, and both the logging and parseMetaInfo run there. Starting another coroutine from inside the listener would also move the work, but it would need a scope and its own path for passing failures back to the continuation. Suspending only for the network exchange avoids both and leaves the rest as sequential code.

Take a response with a response_time and a data object that decodes properly. Today the listener stringifies it, decodes it, saves the timestamp and resumes with the MetaInfo, all on the delivery thread. With the new code the listener resumes with the JSONObject and returns, and the same steps follow in the same order on ioDispatcher, so the caller gets an equal MetaInfo. If parseMetaInfo returns null, the caller today gets an Exception with the message "Fail to handle meta info api response". It still does, now through a plain throw after the suspension. The error listener still records the VolleyError and wraps it as the cause of "Fail to load meta info".

Two differences are visible from outside. If parseMetaInfo throws, the exception currently escapes into the network callback and the continuation is never resumed; afterwards it propagates out of getMetaInfo like any other failure. DefaultMetaInfoRepository calls getMetaInfo, so I want to check that it copes with that. Also, if the coroutine is cancelled while the request is in flight, a late response today is still parsed and its timestamp saved, although nobody receives the result. With the new code, cancellation before parsing begins means nothing is saved. That seems right, since the server should not be told that a response was received when it was dropped. The timestamp is now written from an IO thread, which is probably fine for a preferences class but is worth confirming.

A test should use a fake client that captures the listener, together with a controllable dispatcher as ioDispatcher. It should invoke the listener and assert that no timestamp is saved until the dispatcher runs, and that the MetaInfo is returned afterwards. Further cases should pin the message for a null parse result, the VolleyError cause, and the absence of a saved timestamp after cancellation. Two comments also need rewording: the header says that a null parse result resumes the coroutine, and the error listener refers to the parse failure "above".

@@ -2,8 +2,9 @@
  * Loads meta info from the server and saves response timestamps in user preferences for the next
  * request. getMetaInfo sends the stored ad reward, recent products and last response timestamps as
  * parameters. On success, parseMetaInfo decodes the data object and saves the formatted
- * response_time, which the next getMetaInfo call sends back as last_response_at. A null parse
- * result and a network error both resume the coroutine with an exception.
+ * response_time, which the next getMetaInfo call sends back as last_response_at. The network
+ * callback only hands the response over; logging and parsing run on ioDispatcher. A null parse
+ * result and a network error both make getMetaInfo throw an exception.
  */
 package app.meta.remote
 
@@ -52,7 +53,7 @@
 
     suspend fun getMetaInfo(): MetaInfo {
         return withContext(ioDispatcher) {
-            suspendCancellableCoroutine { continuation ->
+            val jsonResponse = suspendCancellableCoroutine<JSONObject?> { continuation ->
                 val params: MutableMap<String, String> = HashMap()
                 params["ad_reward_received_at"] = userManager.userLastAdRewardReceivedAt
                 params["recent_products_last_at"] = userManager.recentHomeProductsUpdatedAt
@@ -60,23 +61,24 @@
                 httpRequestManager.getMetaInfo(
                     params,
                     Response.Listener { response: JSONObject? ->
-                        AppLog.debug(response?.toString())
-                        val metaInfo = parseMetaInfo(response)
-                        if (metaInfo != null) {
-                            continuation.resume(metaInfo)
-                        } else {
-                            continuation.resumeWithException(Exception("Fail to handle meta info api response"))
-                        }
+                        // The callback may run on the main thread, so the response is passed on
+                        // untouched and processed after the coroutine resumes on ioDispatcher.
+                        continuation.resume(response)
                     },
                     Response.ErrorListener { error: VolleyError ->
                         AppLog.recordThrowable(error)
-                        // Unlike the parse failure above, this exception keeps the VolleyError as
+                        // Unlike the parse failure below, this exception keeps the VolleyError as
                         // its cause.
                         val exception = Exception("Fail to load meta info", error)
                         continuation.resumeWithException(exception)
                     }
                 )
             }
+            // A coroutine cancelled while waiting never gets here, so a dropped response does not
+            // update the saved timestamps.
+            AppLog.debug(jsonResponse?.toString())
+            parseMetaInfo(jsonResponse)
+                ?: throw Exception("Fail to handle meta info api response")
         }
     }
 }
